The flag column of the financial event list misbehaves when an event has no usable country. A missing country turns into a request for a flag named "null", and an empty or blank one asks for ".png" or a flag with encoded spaces. Each such request fails on the network, and the row is left with an empty round slot. Stray spaces around an otherwise valid country name also break its flag. Rows without a country should show no flag and make no request, and rows with padded names should still get their flag.

Today onBindViewHolder builds the flag address by joining the fixed flag prefix, Uri.encode(eventBean.getCountry()) and ".png", then hands it to Glide with circleCrop into mCountryIv. Nothing looks at the country first. Uri.encode returns null for a null argument, and string concatenation turns that null into the literal text "null". So an event without a country asks the CDN for ".../flash/null.png".

An empty country gives ".../flash/.png". A country of "Japan " gives ".../flash/Japan%20.png", because Uri.encode percent-encodes the space like any other reserved character. None of these files exist. Each one costs a round trip that fails and leaves the ImageView with no drawable, and this repeats every time such a row is bound again while scrolling.

The cause is that the country value is used as a file name without checking it. The fix belongs in the adapter, because the adapter is what turns the country into a URL. I want one small private static method that says which country name, if any, the flag should use. It returns null when getCountry() is null or has nothing left after trim(), and otherwise returns the trimmed name.

I prefer a helper to inlining the checks in onBindViewHolder. It keeps the binding method readable and gives a single place that defines what counts as "no country". It also gives a test something to pin down. Trimming rather than rejecting padded names is deliberate: a name with stray spaces clearly means that country, and dropping its flag would be worse than the present behaviour for that case.

When there is no usable country, the row must not simply skip the Glide call. The holder may be a recycled one whose earlier row started a flag load that is still in flight or already finished. If I only skipped the load, that old flag would stay in, or later arrive in, mCountryIv next to an event from a different country. So that branch calls Glide.with(context).clear(holder.mCountryIv), which cancels any pending request for the view, and then sets the drawable to null.

That branch also makes the icon INVISIBLE. I choose INVISIBLE rather than GONE so the rating bar and text keep their positions, and rows with and without a flag stay aligned. The other branch has to set VISIBLE again before loading, otherwise a holder once used for a country-less row would never show a flag again. The load itself keeps the same prefix, the same Uri.encode step, the same ".png" suffix and circleCrop; it only receives the normalised name.

Two examples. For a null country the present lines request ".../flash/null.png" and end with an empty slot; the new lines make no request, clear the view and hide it. For "New Zealand" both versions request ".../flash/New%20Zealand.png", because trim() leaves it unchanged. For "Japan " the present lines request "Japan%20.png", which fails, while the new lines request "Japan.png". Whitespace inside a name is kept, so names with inner spaces encode exactly as before.

Recycling is the other half of keeping the flag tied to its row. A holder that scrolls off screen still holds its bitmap and possibly a running request until it is bound again. I also override onViewRecycled to clear the Glide request for mCountryIv. A row waiting in the pool then neither receives a late flag nor pins a bitmap Glide could reuse. The override calls super.onViewRecycled first, because BaseRecyclerAdapter probably passes the hook on to RecyclerView.Adapter and may do its own work there. That still has to be checked, and it must not be final there. It uses the stored context the same way onBindViewHolder does.

Because the stored context is now used in two methods, the comment on the field has to say so. The class comment claims every row fetches its flag by URL, which will no longer be true, so it needs a clause about rows without a country. The long comment above the load describes the URL and the cancelling behaviour. I keep it, say that it uses the trimmed name, and add why the empty branch clears the view.

Callers are not affected. The fragment still constructs the adapter with a context and a list, and no public signature changes. ViewHolder and its public fields stay as they are, and the time, rating and content bindings are untouched.

A test should pin down the helper: null, "", and "   " all give null, "Japan " gives "Japan", and "New Zealand" stays "New Zealand". An instrumented check could bind a row with a country, then rebind the same holder to an event with a null country. It would confirm that mCountryIv ends up INVISIBLE with no drawable, and becomes VISIBLE again when bound to a row that has a country.

@@ -3,7 +3,7 @@
  * the event text. The constructor hands the list to BaseRecyclerAdapter. Rows are inflated from
  * item_financial_event, and each ViewHolder receives the adapter's item event listener for
  * BaseViewHolder. onBindViewHolder reads the FinancialEventBean at the position and fetches the
- * flag image by URL through Glide.
+ * flag image by URL through Glide; an event without a usable country gets no flag and no request.
  */
 package com.smart.dntz.ui.adapter;
 
@@ -33,12 +33,25 @@
 
 public class FinancialEventAdapter extends BaseRecyclerAdapter<FinancialEventBean, FinancialEventAdapter.ViewHolder> {
     /**
-     * Kept so that onBindViewHolder can pass it to Glide.with.
+     * Kept so that onBindViewHolder and onViewRecycled can pass it to Glide.with.
      */
     private Context context;
     public FinancialEventAdapter(Context context, List<FinancialEventBean> list) {
         super(context,list);
         this.context = context;
+    }
+
+    /**
+     * Returns the country name with surrounding blanks removed, or null if there is no usable
+     * name, in which case the row has no flag to show.
+     */
+    private static String flagCountry(FinancialEventBean eventBean) {
+        final String country = eventBean.getCountry();
+        if (country == null) {
+            return null;
+        }
+        final String trimmed = country.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @SuppressLint("SetTextI18n")
@@ -47,14 +60,23 @@
         final FinancialEventBean eventBean = getItem(position);
         holder.mTimeTv.setText(eventBean.getPublic_time());
         holder.mRatingBar.setRating(eventBean.getStar());
-        // The flag URL is a fixed prefix, the country percent-encoded by Uri.encode, then ".png";
-        // "New Zealand" becomes "New%20Zealand.png". Loading into an ImageView cancels any earlier
-        // request for it, so a recycled row does not end up with the previous flag. circleCrop
-        // turns the image into a circle.
-        Glide.with(context)
-                .load("https://cdn.jin10.com/assets/img/commons/flag/flash/" + Uri.encode(eventBean.getCountry()) + ".png")
-                .circleCrop()
-                .into(holder.mCountryIv);
+        // The flag URL is a fixed prefix, the trimmed country percent-encoded by Uri.encode, then
+        // ".png"; "New Zealand" becomes "New%20Zealand.png". Loading into an ImageView cancels any
+        // earlier request for it, so a recycled row does not end up with the previous flag.
+        // circleCrop turns the image into a circle. Without a country there is no flag to load:
+        // the view is cleared, which also cancels a pending request, and hidden.
+        final String country = flagCountry(eventBean);
+        if (country == null) {
+            Glide.with(context).clear(holder.mCountryIv);
+            holder.mCountryIv.setImageDrawable(null);
+            holder.mCountryIv.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mCountryIv.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load("https://cdn.jin10.com/assets/img/commons/flag/flash/" + Uri.encode(country) + ".png")
+                    .circleCrop()
+                    .into(holder.mCountryIv);
+        }
         holder.mContentTv.setText(eventBean.getEventcontent());
     }
 
@@ -66,6 +88,14 @@
         // Each holder gets whatever listener getItemEventListener returns at the moment it is
         // created.
         return new ViewHolder(itemView,getItemEventListener());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting to be reused must not receive a late flag or keep its bitmap: cancel the
+        // request for its flag and release the image.
+        Glide.with(context).clear(holder.mCountryIv);
     }
 
     /**
